A feature document that contains an element its schema does not declare cannot be read today. The fallback reader for elements without a reader of their own stops the whole read with an exception, although the feature reader treats unknown children as supported. Such elements should be kept as generic XML elements with their name, nested elements and text, the text unparsed, blank text ignored, and no featured descriptor. Declared elements must read exactly as now. An element declared without a type must still be reported as an error, with the same message from both readers.

The two readers disagree about unknown content. The comment on isSupportedChild says it returns true for a child the schema does not know, because a null schema element skips the loop. The fallback reader's initObject then looks up that same child, gets null and throws an IllegalArgumentException starting with "Could not find element in schema: ". So a child is accepted at one step and aborts the read at the next.

The cause is that every place needing the schema type assumes the element is declared. AnyTypeReader.initObject checks for null but only to throw. Its content method chains getElement(aElementStack).getType() with no check at all, so relaxing initObject alone would just move the failure to the first piece of text. FeatureReader.initObject and the root branch of createObject chain the same two calls and would fail with a NullPointerException.

Take a feature holding a child app:note with the text "checked by hand", where app:note is not in the schema and no other reader handles it. Under the present lines the fallback reader creates a TLcdXMLElement, initObject finds a null schema element, and the exception ends the read before the text matters. Under the new lines initObject leaves the element without a descriptor, and content adds the string "checked by hand" as it stands.

Now take a declared child app:lanes with the text "4" and an integer type. Today its type is looked up, a descriptor is fetched from or put into the global scope, and "4" goes through parseSimpleType, which probably yields a number. The new lines make the same calls with the same type and the same key, so the result is the same.

I want one definition of what undeclared means, because four places depend on it. A small static method, findDeclaredType, takes the schema element from the caller's own lookup and returns null when there is none. Each caller then decides what a missing type means for it: no descriptor, raw text, or the base factory. Taking the element instead of the stack lets each reader keep the schema utility it already has.

The second failure in AnyTypeReader.initObject is a different matter. An element that is declared but has no type points to a broken schema, not to extra content in the document. Reading that quietly would hide a real fault, so findDeclaredType keeps the exception and its wording, "Could not find type for element ... in schema."

Sharing that method has one visible effect on FeatureReader. Today a declared element without a type reaches createObject as a null type and fails on getBaseType, or reaches initObject and passes null on as the cache key and to the descriptor builder. With the shared method both cases give the IllegalArgumentException that names the element. I see that as a clearer report of the same fault, and it is the only change for declared elements.

The descriptor code is written out twice today, once in each initObject, with the same key and the same scope. If both copies had to learn about undeclared elements they could easily drift apart, so I move them into one static attachDescriptor that receives the builder as an argument. The sequence stays as it is: get by type from the global scope, build if absent, put, then set. The two readers therefore still reuse each other's descriptors.

I considered giving undeclared elements a descriptor built from the anyType schema type, since AnyTypeReader already bears that name. I decide against it. Whether a schema provider resolves that type, and what the builder makes of it, would both have to be checked, and the descriptor would suggest knowledge we do not have. Leaving it unset is honest. Code that reads descriptors from a TLcdXMLElement should be checked for coping with an absent one, because until now every generic element from the fallback reader had one.

Another option is to skip undeclared elements altogether. That would let the document load but lose data silently, which is worse for anyone who inspects the features afterwards. AnyTypeReader already builds a named generic element before any schema lookup takes place, so keeping the content needs very little more.

Text needs a little care. Without a type, nothing tells indentation from real content, so an undeclared element with nested elements could collect strings such as a newline and four spaces between them. The new content method skips text that is empty after trimming, and otherwise adds the original string untrimmed, so " a " stays " a ". That rule applies only where no type is found. Declared elements still hand every string to parseSimpleType and add whatever comes back, blank or not.

Nesting follows from the same rule. Each nested element handled by the fallback reader does its own lookup, so an undeclared app:note containing an undeclared app:author gives two generic elements without descriptors. If the lookup does find a declaration for a nested element, that element gets its descriptor and parsed text as usual. Whether a declaration is found below an undeclared parent depends on the schema utility, and I leave that as it is.

For an undeclared root, createObject has no base type to compare, so it falls through to the base class's createObject in the way collection types already do. Choosing Gml3FeatureModel there would be a guess about the document. What the base factory makes of such a root still has to be checked, but this reader no longer fails on its own lookup. The reader library registers this class through FeatureReader.readerEntry, and nothing about that entry changes.

Tests should pin down the undeclared child with text, an undeclared child with indented nested elements and no blank strings in its content, and a padded string kept untrimmed. They should also read a declared simple element and compare its parsed value and descriptor, and check that two elements of one type still share a descriptor instance across both readers. Finally, a schema element without a type should raise the IllegalArgumentException from either reader, with the element's name in the message.

@@ -4,8 +4,10 @@
  * child element is read by the base reader's lookup, then by the provider's reader for that
  * element, and failing both by AnyTypeReader, which builds generic TLcdXMLElement objects and adds
  * their text content after parsing it by schema type. Both this reader and AnyTypeReader attach an
- * ILcdFeaturedDescriptor to each TLcdXMLElement, cached per schema type in the document context's
- * global scope so elements of one type share a descriptor.
+ * ILcdFeaturedDescriptor to each TLcdXMLElement that the schema declares, cached per schema type in
+ * the document context's global scope so elements of one type share a descriptor. An element that
+ * the schema does not declare is kept too: AnyTypeReader reads it as a TLcdXMLElement without a
+ * descriptor and adds its text as plain strings.
  */
 package com.luciad.format.gml3.reader;
 
@@ -121,7 +123,8 @@
   /**
    * Returns false as soon as isSupportedChild finds, through isSubstitutableBy, a match between
    * one of baseType's declared elements and the child's schema element. It returns true for every
-   * other child, including one the schema does not know, since a null element skips the loop.
+   * other child, including one the schema does not know, since a null element skips the loop;
+   * AnyTypeReader can read such a child as undeclared content.
    */
   protected boolean isSupportedChild(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
     TLcdXMLSchemaElement element = this.getXMLSchemaUtil().getElement(aElementStack);
@@ -139,19 +142,51 @@
     // Only generic TLcdXMLElement objects get a descriptor; other model objects are left as they
     // are.
     if (current_object instanceof TLcdXMLElement) {
-      // Construct the featured descriptor and attach it to the XML element.
-      TLcdXMLSchemaType type = this.getXMLSchemaUtil().getElement(aElementStack).getType();
-      // Looking the type up in GLOBAL scope before building means the builder runs once per type
-      // for elements sharing this context; AnyTypeReader uses the same key, so both readers share
-      // descriptors.
-      ILcdFeaturedDescriptor descriptor =
-          (ILcdFeaturedDescriptor) aContext.get(type, ILcdXMLDocumentContext.Scope.GLOBAL);
-      if (descriptor == null) {
-        descriptor = this.featuredDescriptorFactory.createFeaturedDescriptor(type);
-        aContext.put(type, descriptor, ILcdXMLDocumentContext.Scope.GLOBAL);
-      }
-      ((TLcdXMLElement) current_object).setFeaturedDescriptor(descriptor);
-    }
+      attachDescriptor((TLcdXMLElement) current_object,
+                       this.getXMLSchemaUtil().getElement(aElementStack),
+                       this.featuredDescriptorFactory,
+                       aContext);
+    }
+  }
+
+  /**
+   * Returns the type of a schema element, or null when aSchemaElement is null, which means that the
+   * schema does not declare the element being read. An element that is declared without a type
+   * points to a broken schema and gives an IllegalArgumentException.
+   */
+  private static TLcdXMLSchemaType findDeclaredType(TLcdXMLSchemaElement aSchemaElement) {
+    if (aSchemaElement == null) {
+      return null;
+    }
+    TLcdXMLSchemaType type = aSchemaElement.getType();
+    if (type == null) {
+      throw new IllegalArgumentException("Could not find type for element " + aSchemaElement.getName() + " in schema.");
+    }
+    return type;
+  }
+
+  /**
+   * Attaches the featured descriptor of the declared type to the XML element. An undeclared element
+   * has no type to describe it and is left without a descriptor.
+   */
+  private static void attachDescriptor(TLcdXMLElement aXMLElement,
+                                       TLcdXMLSchemaElement aSchemaElement,
+                                       MeasureDescriptorBuilder2 aDescriptorFactory,
+                                       ILcdXMLDocumentContext aContext) {
+    TLcdXMLSchemaType type = findDeclaredType(aSchemaElement);
+    if (type == null) {
+      return;
+    }
+    // Looking the type up in GLOBAL scope before building means the builder runs once per type for
+    // elements sharing this context. FeatureReader and AnyTypeReader both come here, so they share
+    // descriptors.
+    ILcdFeaturedDescriptor descriptor =
+        (ILcdFeaturedDescriptor) aContext.get(type, ILcdXMLDocumentContext.Scope.GLOBAL);
+    if (descriptor == null) {
+      descriptor = aDescriptorFactory.createFeaturedDescriptor(type);
+      aContext.put(type, descriptor, ILcdXMLDocumentContext.Scope.GLOBAL);
+    }
+    aXMLElement.setFeaturedDescriptor(descriptor);
   }
 
   /**
@@ -170,8 +205,9 @@
     // goes to the base factory. Only the direct base is compared, so a type that extends a
     // collection type through an intermediate type still gives Gml3FeatureModel.
     if (aElementStack.getNameCount() == 1) {
-      TLcdXMLSchemaType type = this.getXMLSchemaUtil().getElement(aElementStack).getType();
-      if (type.getBaseType() != null && !abstractFeatureCollectionName.equals(type.getBaseType().getName()) && !featureCollectionName.equals(
+      // An undeclared root has no type to compare, so it goes to the base factory as well.
+      TLcdXMLSchemaType type = findDeclaredType(this.getXMLSchemaUtil().getElement(aElementStack));
+      if (type != null && type.getBaseType() != null && !abstractFeatureCollectionName.equals(type.getBaseType().getName()) && !featureCollectionName.equals(
           type.getBaseType().getName())) {
         return new Gml3FeatureModel();
       }
@@ -288,7 +324,9 @@
 
   /**
    * Simply adds all simple content to the current element.
-   * This is used as fallback for elements that have no reader of their own.
+   * This is used as fallback for elements that have no reader of their own. Such an element may
+   * also be missing from the schema; it then keeps its name, children and text, but its text is not
+   * parsed and it gets no featured descriptor.
    * @see TLcdXMLDefaultElementReader
    */
   static class AnyTypeReader extends TLcdXMLDefaultElementReader {
@@ -326,13 +364,18 @@
     public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext) {
       Object current_object = this.getCurrentObject(aContext);
 
-      // Text is parsed according to the schema type of the element on the stack before it is
-      // added, and it is dropped when the current object is not editable.
+      // Text is dropped when the current object is not editable.
       if (current_object instanceof ILcdXMLEditableElement) {
-        Object parsed_content = TLinXMLSimpleTypeParser.parseSimpleType(
-            this.schemaUtil.getElement(aElementStack).getType(), aContent
-        );
-        ((ILcdXMLEditableElement) current_object).addContent(parsed_content);
+        TLcdXMLSchemaType type = FeatureReader.findDeclaredType(this.schemaUtil.getElement(aElementStack));
+        if (type != null) {
+          // Text of a declared element is parsed according to its schema type before it is added.
+          Object parsed_content = TLinXMLSimpleTypeParser.parseSimpleType(type, aContent);
+          ((ILcdXMLEditableElement) current_object).addContent(parsed_content);
+        } else if (aContent.trim().length() > 0) {
+          // Without a type the text is added as it stands. Blank text is skipped, as it is most
+          // likely the indentation between nested elements.
+          ((ILcdXMLEditableElement) current_object).addContent(aContent);
+        }
       }
     }
 
@@ -350,26 +393,11 @@
 
       Object current_object = this.getCurrentObject(aContext);
       if (current_object instanceof TLcdXMLElement) {
-        // Construct the featured descriptor and attach it to the XML element.
-        TLcdXMLSchemaElement element = this.schemaUtil.getElement(aElementStack);
-        // A descriptor cannot be built without the element and its type, so each failed lookup
-        // throws IllegalArgumentException naming what is missing.
-        if (element == null) {
-          throw new IllegalArgumentException("Could not find element in schema: " + aElementStack.peekName() + ".");
-        }
-        TLcdXMLSchemaType type = element.getType();
-        if (type == null) {
-          throw new IllegalArgumentException("Could not find type for element " + element.getName() + " in schema.");
-        }
-        // Uses the same type key and GLOBAL scope as FeatureReader.initObject, so descriptors
-        // built by either reader are reused by the other.
-        ILcdFeaturedDescriptor descriptor =
-            (ILcdFeaturedDescriptor) aContext.get(type, ILcdXMLDocumentContext.Scope.GLOBAL);
-        if (descriptor == null) {
-          descriptor = this.featuredDescriptorFactory.createFeaturedDescriptor(type);
-          aContext.put(type, descriptor, ILcdXMLDocumentContext.Scope.GLOBAL);
-        }
-        ((TLcdXMLElement) current_object).setFeaturedDescriptor(descriptor);
+        // An element the schema does not declare stays without a descriptor.
+        FeatureReader.attachDescriptor((TLcdXMLElement) current_object,
+                                       this.schemaUtil.getElement(aElementStack),
+                                       this.featuredDescriptorFactory,
+                                       aContext);
       }
     }
   }
